The watch-and-earn screen has no dependable way to learn that its ad did not work out. When an interstitial fails to load for that flow, the loader goes away and nothing else happens. When a rewarded video fails to load or is closed early, the only signal is the Events object, which does not say which display call it belongs to. Let a caller of either display call optionally ask to be told directly, with the reason, when its own ad fails, so the screen can react. Callers that do not ask must see the same events as today.

The gap is clearest in the interstitial listener. Its onAdFailedToLoad dismisses the loader, writes a log line and then posts Events(false, "AdMob Ad failed to load") only if scratchCaller is true. With isScratch false, the user sees a loader vanish and the calling screen is told nothing, so it cannot re-enable a button, offer another ad or show a message.

Rewarded videos fail differently. Both onRewardedVideoAdFailedToLoad and the early-close branch of onRewardedVideoAdClosed post an Events object without looking at scratchCaller. A failure does reach the bus, but in the same form whichever flow asked for the video. The watch-and-earn fragment calls displayRewarded(false, REWARDED_AD_UNIT_ID), so this is its situation: it would have to subscribe to Events and guess whether a given one concerns its own request.

The tempting fix is to route failures by scratchCaller and post a negative watch-and-earn event. I decide against it. That would take away an Events object that is posted today, and it would send existing subscribers a kind of event they have probably never received; whether they check its success flag would still have to be verified. An optional last parameter, onFailure, on displayRewarded and displayInterstitial avoids both risks. It defaults to null, so calls such as displayRewarded(true, placement) compile as they stand and post what they post now, and a caller that wants the reason passes a lambda.

The two ad kinds need different plumbing. The interstitial listener is built inside displayInterstitial, so it can use the parameter directly, and each request keeps its own callback even if another one starts before it resolves. Rewarded callbacks arrive on the class itself, so the function has to sit in a field, rewardedFailure, which displayRewarded sets on every call. Setting it every time matters: a call without a callback stores null, so it can never trigger one left by an earlier caller. If a second rewarded request starts before the first resolves, the later callback replaces the earlier one.

The two rewarded failure paths then go through one helper, failRewarded, which posts the event and calls the callback. Order needs care there. A subscriber may run synchronously inside post and start a new video straight away, which would put a new callback in the field. The helper therefore takes the callback into a local and clears the field before posting, so the old failure reaches the old caller and the new request keeps its own. It also means a callback that asks for another video from inside itself is safe. When a completed video closes, the field is cleared too, since the lambda probably holds on to a screen.

As an example, take displayInterstitial(false, p) with a load that fails. Under the present lines the loader is dismissed and no event is posted. Under the new ones the same holds without a callback, while a caller that passed one receives "AdMob Ad failed to load". With isScratch true, Events(false, "AdMob Ad failed to load") is still posted, and a callback, if given, runs after it.

For displayRewarded(false, p) closed before the end, isComplete is false, so Events(false, "Ad not completed") is posted now and continues to be. The addition is that onFailure receives "Ad not completed" afterwards. If the video was completed, the close posts nothing and calls nothing, as its success has already gone out.

The comment in the interstitial listener saying that watch-and-earn gets only the loader dismissed has to change, because that flow can now hear more. Tests should pin down that a failed load passes the reason once and still posts the event, that a second failure callback for the same request does not call the function again, that a completed video never calls it, and that a later displayRewarded without a callback does not reach the earlier one.

@@ -51,7 +51,10 @@
         // A completed video posts nothing here, because its success was already posted by
         // onRewarded.
         if(!isComplete) {
-            EventBus.getDefault().post(Events(isComplete, "Ad not completed"))
+            failRewarded("Ad not completed")
+        } else {
+            // The video is over, so its callback is no longer needed.
+            rewardedFailure=null
         }
 
     }
@@ -100,9 +103,25 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         loader.dismiss()
+        failRewarded("AdMob Ad failed to load")
+        Log.e("admob ","onRewardedVideoAdFailedToLoad" + errorCode)
+    }
+
+    /**
+     * The onFailure of the latest displayRewarded call, or null if it gave none.
+     */
+    private var rewardedFailure: ((String) -> Unit)?=null
+
+    /**
+     * Posts the failure of a rewarded video and tells the caller that asked for it, at most once.
+     */
+    private fun failRewarded(message: String) {
+        // Taken before posting, because a subscriber may start the next video right away.
+        val callback = rewardedFailure
+        rewardedFailure=null
         // isComplete is reset before each load, so this is Events(false, ...).
-        EventBus.getDefault().post(Events(isComplete, "AdMob Ad failed to load"))
-        Log.e("admob ","onRewardedVideoAdFailedToLoad" + errorCode)
+        EventBus.getDefault().post(Events(isComplete, message))
+        callback?.invoke(message)
     }
 
     /**
@@ -113,7 +132,12 @@
            }
 
 
-    fun displayRewarded(isScratch: Boolean,placement:String) {
+    /**
+     * onFailure, if given, gets the reason when this video fails to load or is closed early. The
+     * Events object for the failure is posted as well, whichever flow asked.
+     */
+    fun displayRewarded(isScratch: Boolean,placement:String,onFailure: ((String) -> Unit)? = null) {
+        rewardedFailure=onFailure
        scratchCaller=isScratch
         // A completion belongs to the ad it was reported for, not to this new load
         isComplete=false
@@ -128,9 +152,10 @@
 
 
     /**
-     * Interstitials have no completion tracking; opening the ad counts as success.
-     */
-    fun displayInterstitial(isScratch: Boolean,placement: String) {
+     * Interstitials have no completion tracking; opening the ad counts as success. onFailure, if
+     * given, gets the reason when the ad fails to load, in either flow.
+     */
+    fun displayInterstitial(isScratch: Boolean,placement: String,onFailure: ((String) -> Unit)? = null) {
         scratchCaller=isScratch
         loader.show(context)
            interstitialAd = InterstitialAd(context)
@@ -155,10 +180,11 @@
                 super.onAdFailedToLoad(errorCode)
                 loader.dismiss()
                 Log.e("admob","onAdFailedToLoad")
-                    // Only the scratch flow hears about a failed load; the watch-and-earn flow
-                    // gets only the loader dismissed.
-                    if (scratchCaller)
+                // Only the scratch flow hears about a failed load on the EventBus; the
+                // watch-and-earn flow has to pass onFailure to learn of it.
+                if (scratchCaller)
                     EventBus.getDefault().post(Events(false,"AdMob Ad failed to load"))
+                onFailure?.invoke("AdMob Ad failed to load")
             }
 
             override fun onAdLeftApplication() {
